On the invite friends screen, tapping share before the profile has loaded opens the chooser with a message that has no referral code. The same happens after the profile request fails, and a profile without a code sends the word "null". Such an invitation is useless to the person who receives it.

A message should only go out with a real code. If the code is not there yet, the tap should be remembered and the chooser should open once the code arrives. After a failed load, tapping share should try loading the profile again. If loading fails or brings no code, nothing should be shared.

shareMyReferalCode builds the ACTION_SEND intent as soon as it is called, whatever mReferralCode holds at that moment. The existing comment admits the consequence: before the profile arrives, the field still has its empty initial value and the text ends in a lone space. The screen exists to hand out a referral code, so a message without one fails at its only purpose, and the user may not notice before sending it.

There are two more ways to reach the same bad message. The errorResponse observer only clears loadingProgress and shows a toast, so after a failed load the code stays empty, and initView is the only place here that calls getProfile. The user can then tap share as often as they like and will get a codeless text each time. The other way is a response whose profile or referral_code is null: the observer stores that null, and Kotlin's string concatenation turns it into the word "null".

Suppose R.string.referal_share reads "Join me with code". A tap before the response now opens the chooser with "Join me with code " and nothing after the space, and a null code gives "Join me with code null". With the new behaviour the first tap opens nothing and sets sharePending. When a profile with the code "AB12" arrives, the chooser opens with "Join me with code AB12". If the code is already "AB12" when the user taps, the chooser opens at once with that same text, as it does today.

The simplest alternative is to return early when the code is blank, but then the tap appears dead and the user has to guess when to try again. Disabling the share icon until the code is there would need a change in the layout, and it would still leave no way to recover from a failed load. Remembering the tap keeps the work in the activity, which already observes both outcomes of the request and is where the intent is built.

Two flags are enough. sharePending records that the user wants to share, and profileLoading records that an answer is still due, so a tap during the first load does not start a second request. I keep profileLoading separate from loadingProgress because the latter drives the loading display, and I would rather not make request logic depend on when the view model sets it. requestProfile sets the flag before it calls getProfile, so an answer delivered immediately would still leave the flag cleared.

Each outcome has to end the wait. On success, the observer fills the fields first and then calls finishPendingShare, which clears sharePending before it checks for a code. A profile without a code therefore opens nothing and does not trigger another request by itself, which avoids a loop; a further tap asks again. On error, sharePending is dropped along with the toast, because otherwise a later successful load could open a chooser that the user no longer expects. The case of a profile without a code stays silent for now, since a proper message would need a new string resource.

Several taps while waiting only set the same flag again, so they lead to one chooser. LiveData delivers to this activity only while it is started, so a code that arrives while the user is in another app opens the chooser when they return rather than from the background. If the activity is recreated while a share is waiting, the flag is lost and the user has to tap again. I accept that, because the loss is small and reopening a chooser after a rotation could be surprising.

Tests should pin down that a tap without a code starts no activity, that a following profile with a code starts exactly one chooser whose text ends in that code, and that a profile with a null code starts none. They should also check that an error drops the waiting share and that the next tap calls getProfile again. Opening the screen from MyAccountFragment works as before, and the public method shareMyReferalCode keeps its name and signature for the view model that forwards to it.

@@ -2,6 +2,8 @@
  * Binds InviteReferalsViewModel to the layout and requests the profile at start. When the profile
  * arrives, its referral fields are copied into the view model's observable fields so the bound
  * views update. Sharing builds a plain-text chooser from a fixed string plus the current code.
+ * A share asked for while there is no code waits for the profile, which is requested again if no
+ * request is running.
  */
 package com.bratadex.users.ui.invitereferals
 
@@ -20,6 +22,12 @@
 class InviteReferalsActivity : BaseActivity<ActivityInviteFriendBinding>(), InviteReferalsNavigator {
 
     private lateinit var inviteReferalsViewModel: InviteReferalsViewModel
+
+    // True from a profile request until its response or error arrives.
+    private var profileLoading = false
+
+    // True while a tap on share waits for the referral code.
+    private var sharePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friend
@@ -44,19 +52,52 @@
             inviteReferalsViewModel.mUserReferralCount.set(profile?.referral_count)
             inviteReferalsViewModel.mUserReferralAmount.set(profile?.referral_amount)
             inviteReferalsViewModel.mReferralInviteText.set(profile?.referral_text)
+            profileLoading = false
+            finishPendingShare()
         })
         inviteReferalsViewModel.errorResponse.observe(this, Observer {
             inviteReferalsViewModel.loadingProgress.value = false
+            profileLoading = false
+            // Dropped, so that a later successful load does not open the chooser unasked.
+            sharePending = false
             ViewUtils.showToast(this, it, false)
         })
+        requestProfile()
+    }
+
+    override fun shareMyReferalCode() {
+        if (hasReferralCode()) {
+            openShareChooser()
+            return
+        }
+        sharePending = true
+        if (!profileLoading) {
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile() {
+        profileLoading = true
         inviteReferalsViewModel.getProfile()
     }
 
-    override fun shareMyReferalCode() {
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        // Cleared even if the profile has no code; only another tap asks again.
+        sharePending = false
+        if (hasReferralCode()) {
+            openShareChooser()
+        }
+    }
+
+    private fun hasReferralCode() = !inviteReferalsViewModel.mReferralCode.get().isNullOrBlank()
+
+    private fun openShareChooser() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        // Uses the code held at tap time. Before the profile arrives it is still the empty initial
-        // value, so the text ends in a lone space.
+        // Callers make sure that there is a code to send.
         intent.putExtra(
             Intent.EXTRA_TEXT,
             getString(R.string.referal_share) + " " + inviteReferalsViewModel.mReferralCode.get()
